The communication screen always opens on its first tab, Alerts. Code that wants to send the user straight to Offers or Announcements has no way to do so; the user must land on Alerts and then swipe or tap over. The screen should accept a tab index when it is started, through the `EXTRA_TAB` intent extra or a small `newIntent` helper. If it is already running and receives a new intent carrying that extra, it should switch to that tab. A missing or out-of-range index must keep today's behaviour and show Alerts, so existing launches are unaffected.

Today onCreate builds the adapter, attaches it to the pager, and adds one tab per page. It never chooses a starting page, so the pager sits on position 0 and every launch shows Alerts. Nothing in the activity reads the intent it was started with. The three pages already exist and the two controls already stay in step through onPageSelected and onTabSelected. What is missing is a way for a caller to say which page to show first.

I want an intent extra that carries the tab index. It suits how activities are started on this platform, and it lets any caller choose a tab without a subclass or a change to the menu code. I will define the key as a public constant, `EXTRA_TAB`, and add three named indices, `TAB_ALERTS`, `TAB_OFFERS` and `TAB_ANNOUNCEMENTS`, so callers do not pass bare numbers. Their values 0, 1 and 2 match the order of the `string` array that getPageTitle indexes. A static `newIntent(Context, int)` wraps the construction so the key is spelled in one place. It needs an import of android.content.Intent.

The selection itself goes into one private method, `selectTab`, because onCreate and onNewIntent both need it. One could instead just call pager.setCurrentItem and rely on the page-change listener to move the tab strip. That fails for the first tab. ViewPager does not report onPageSelected for the page it is already on, so asking for 0 on a fresh pager would leave the tab strip to whatever state it starts in. The method therefore calls setCurrentItem(position, false), which jumps without the scroll animation that would look odd on entry. It then calls tabHost.setSelectedNavigationItem(position) directly. If the tab host reports that selection back through onTabSelected, as it probably does, the result is pager.setCurrentItem on the current page, which does nothing, so there is no loop.

Bounds are the main edge case. getPageTitle reads `string[position]`, and the pager has exactly adapter.getCount() pages. An index below 0, or at or above getCount(), must not reach setCurrentItem. I treat such a value as "no preference" and fall back to `TAB_ALERTS`, not to the nearest valid tab. A wrong index is more likely a mistake than a request for the last page, and Alerts is what the screen shows today. When the extra is absent, getIntExtra returns that same default of `TAB_ALERTS`.

In onCreate the call runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own page from its saved state, and that restore fires onPageSelected, which probably keeps the tabs in step as it does now. Applying the intent extra again at that point would fight the restored page. The original intent still holds the extra after rotation, so re-applying it would pull a user who had swiped away back to the requested tab. Limiting the extra to the first creation avoids that.

onNewIntent covers the case where the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode if the manifest uses one. I call setIntent so a later getIntent sees the new request. I switch tabs only when the new intent actually has the extra, so a plain relaunch does not reset the user's page to Alerts. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if some superclass between this class and Activity already made it public.

Take some examples. An intent with the extra set to 2 currently shows Alerts; afterwards the pager opens on position 2 and the Announcements tab is highlighted. An intent with the extra set to 5 currently shows Alerts; afterwards 5 fails the check against getCount(), which returns 3, so position falls back to 0 and Alerts shows. An intent without the extra behaves exactly as today.

Existing callers keep their behaviour. BaseActivity starts this screen by class reference and, as far as I can tell, passes no tab extra, so it still lands on Alerts. The menu-driven test that opens the screen through the communication entry therefore still gets the same first page. No layout, adapter count or title text changes, and getIcon stays as it is.

The class header comment should mention the new extra and its fallback, because it is the place that describes how the screen is driven. The existing comment on onTabSelected, which says that changing the page fires onPageSelected, stays true. The new code only adds a direct selection for the case where that event does not fire.

A test should pin down four things. First, starting the activity with the extra set to `TAB_OFFERS` leaves pager.getCurrentItem() at 1 with the Offers tab selected. Second, an out-of-range value such as -1 or 3 leaves the pager on 0. Third, an intent without the extra leaves the pager on 0. Fourth, delivering a new intent with the extra set to `TAB_ANNOUNCEMENTS` to a running instance moves it to 2, while a new intent without the extra leaves the current page untouched. A recreation test would also be useful, showing that a user who swiped to Offers after launching with `TAB_ANNOUNCEMENTS` stays on Offers after rotation.

@@ -4,11 +4,14 @@
  * ViewPager, and builds one tab per adapter page from the page titles. A swipe selects the
  * matching tab through the page-change listener, and a tab tap moves the pager through
  * onTabSelected, so either control drives the other. The titles come from the string field while
- * the page count is fixed at three, so the two must agree.
+ * the page count is fixed at three, so the two must agree. A caller may pass a tab index in the
+ * EXTRA_TAB intent extra (see newIntent) to open the screen on that tab instead of the first one;
+ * an index outside the pages falls back to the first tab.
  */
 package com.taldarel.mytaj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class CommunicationActivity extends BaseActivity implements
         MaterialTabListener {
+    /** Intent extra holding the index of the tab to open on; see newIntent. */
+    public static final String EXTRA_TAB = "com.taldarel.mytaj.extra.COMMUNICATION_TAB";
+    /** Tab indices, in the same order as the titles below. */
+    public static final int TAB_ALERTS = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_ANNOUNCEMENTS = 2;
+
     MaterialTabHost tabHost;
     ViewPager pager;
     ViewPagerAdapter adapter;
@@ -78,8 +88,45 @@
 
         }
 
+        // open on the tab the caller asked for; after a recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALERTS));
+        }
+
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only switch when a tab was asked for, so a plain relaunch keeps the current page
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALERTS));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab. An index outside the adapter's pages
+     * selects the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_ALERTS;
+        }
+        pager.setCurrentItem(position, false);
+        // setCurrentItem does not report the page it is already on, so select the tab directly
+        tabHost.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     // icon for the tab at the given position
     private Drawable getIcon(int position) {
